Code that builds a manual loan detail by hand cannot supply its bill date, next bill date, repay amount, repayment status or days left until repayment; only reflection can. Make all five writable from ordinary code, so a hand-built detail can be complete.

The comment on billDate states the gap outright: billDate, repayAmount, nextBillDate, repaymentStatus and remainderRepaymentDays each have a getter but no setter, so only reflection can fill them. Other properties, such as stageNum, can be assigned through plain setters. ManualLoanModel creates details directly, both with arguments and with the empty constructor, so an object made that way has no ordinary means of carrying these five values.

I give each of the five a plain setter in the same form as setStageNum: one parameter of the field's own type, one assignment. Widening the constructor is the other obvious route, but it would mean a long parameter list with several adjacent strings that are easy to swap, and it would not help a caller that starts from the empty constructor. I also don't want to cover only billDate, since the comment describes all five as sharing one limitation. Once the setters exist that comment is false, and nothing in it is worth keeping, so it goes.

Take a detail created with the empty constructor. Today getBillDate returns null and only reflection can change that. With the new setter, passing "2018-05-10" makes getBillDate return "2018-05-10". Likewise, passing 3 as the days remaining stores 3 where the field would otherwise hold the int default of 0. The setters don't validate: null clears a date or amount, and a negative day count is stored as given, which may be a legitimate way to express an overdue bill. Nor does setting one date recompute the other or the day count; keeping them consistent is up to the caller.

Field names and types stay as they are, so filling by reflection should carry on working. A test should set each of the five to a distinct value and read it back, which catches an assignment to the wrong field. ManualLoanModel also keeps a cloned backup, so it is worth checking that setting a value on the detail leaves its clone unchanged.

@@ -12,10 +12,6 @@
 public class SllManualLoanDetail implements Cloneable {
     private String productName;
     private String productCode;
-    /**
-     * Like repayAmount, nextBillDate, repaymentStatus and remainderRepaymentDays, this field has a
-     * getter but no setter, so only reflection can fill it.
-     */
     private String billDate;
     //每月账单日/每月还款日
     private String repayDate;
@@ -158,6 +154,26 @@
         this.stageNum = stageNum;
     }
 
+    public void setBillDate(String billDate) {
+        this.billDate = billDate;
+    }
+
+    public void setNextBillDate(String nextBillDate) {
+        this.nextBillDate = nextBillDate;
+    }
+
+    public void setRepayAmount(String repayAmount) {
+        this.repayAmount = repayAmount;
+    }
+
+    public void setRepaymentStatus(int repaymentStatus) {
+        this.repaymentStatus = repaymentStatus;
+    }
+
+    public void setRemainderRepaymentDays(int remainderRepaymentDays) {
+        this.remainderRepaymentDays = remainderRepaymentDays;
+    }
+
     public String getBillDate() {
         return billDate;
     }
